Rotating the trip point detail screen, or any other configuration change, throws away a detail that has already loaded. The new screen shows the loading view again and fetches the same detail once more. Fragments that the system restores on their own can attach before the screen knows its model or detail, so they read nulls. The save-and-restore path meant to avoid this never runs. The screen should keep showing the detail it already has across a recreation. When nothing can be carried over, as after the process was killed, it should fall back to a clean reload.

Today onCreate calls super.onCreate first and only afterwards decides where intentModel comes from. The decision hangs on savedInstanceState.getParcelable(SAVE_CONTENT_KEY) being non-null. The only thing onSaveInstanceState puts into the bundle is the model under "poaDetail", so that check never passes after a recreation by this activity. Every recreation therefore takes the else branch. It shows a new LoadStateFragment, reads the model from the launch intent, and leaves planDetail null. onStart then sees planDetail null and calls loadDetail, so a screen that already had its detail fetches it again.

There is a second problem in the order of calls. The support fragment manager restores the fragments that were in poaContainer during super.onCreate. The traffic fragments copy planDetail and intentModel from the activity, probably while attaching or creating their views. During super.onCreate both fields are still null, because this class assigns them afterwards and planDetail is never restored at all. A restored traffic fragment can therefore end up holding nulls even though the new activity fills intentModel a moment later.

Take a configuration change on a scenery point whose detail has loaded. The saved bundle holds "poaDetail" and nothing under SAVE_CONTENT_KEY. Under the present code the new instance shows the loading view, fetches again, and shows the restored fragment once the result comes back. Meanwhile a TripSceneryPoaFragment with the tag "TripSceneryPoaFragment" has already been restored underneath it.

I want to hand the loaded detail to the next instance. Parceling it through the bundle is the approach the SAVE_CONTENT_KEY check hints at, but it would need CPlanDetail to be Parcelable. I cannot rely on that, and a full detail with image lists is also a poor fit for the size limits of a saved state. The activity already runs on the support library, since it uses getSupportFragmentManager. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object to the next instance during a configuration change without serializing it. That fits a plain model object. It deliberately does not survive process death, and for that case a reload is the honest outcome anyway.

SAVE_CONTENT_KEY stays public and keeps its name, but it becomes a boolean that records whether planDetail was non-null when the state was saved. onCreate takes the retained object only when the flag is true and the object really is a CPlanDetail. If the flag is true but nothing was retained, as after the process was killed, planDetail stays null and the screen loads.

Both fields must be set before super.onCreate, so the order in onCreate changes. I move the model lookup into a small helper that runs first. It prefers the saved "poaDetail" copy and falls back to the launch extra, and it keeps the existing hasExtra and non-null check. With neither source the model is null, as it is today. A second helper reads the flag and the retained object. Both the intent and the retained non-configuration object are attached to the activity before onCreate runs, so calling them ahead of super.onCreate is safe. I still want to confirm that the base activity does nothing in its own onCreate that replaces the intent.

When a detail is taken over, onCreate calls showContent at once. loadStateFragment is null on that path, and showContent already skips the hide call when it is null. showPoaFragment then finds the restored fragment by its tag and shows it. onStart sees planDetail set and does not fetch. If the restored LoadStateFragment was hidden before, it probably comes back hidden.

When no detail is taken over but there is saved state, restored content fragments from the previous instance would remain in poaContainer with no detail behind them. I remove any fragment found under the three poa tags, and I execute the transaction right away so they are gone before their views are created. The loading fragment is shown as before. Once the result arrives, showPoaFragment no longer finds a stale fragment and builds a new one. On a first launch savedInstanceState is null, so nothing is removed and the path is the same as today.

The three tag strings now appear in showPoaFragment, in the case labels of createFragment, and in the removal helper. I give them private static final constants with exactly the same values, so the switch still compiles and the traffic fragments still receive "TRIP_POA_TRAFFIC_IS_CHINA" or "TRIP_POA_TRAFFIC_NOT_CHINA" as their argument. The values must not change. They are fragment tags that the fragment manager stores in saved state, and the traffic fragment uses its argument to choose a variant.

onRetainCustomNonConfigurationInstance simply returns planDetail. It runs after onSaveInstanceState and before onDestroy, so the flag and the object come from the same moment. onDestroy clears intentModel and the handler queue but not planDetail, so the reference handed over stays valid. A result still queued in dataHandler at the time is dropped, as it is today. In that case the flag is false and the new instance loads again.

Here is the same rotation under the new code. onSaveInstanceState writes "poaDetail" and SAVE_CONTENT_KEY = true, and the retained object is the loaded CPlanDetail. The new instance sets intentModel and planDetail before super.onCreate. The restored scenery fragment therefore attaches to an activity that already has both fields, and it is shown without a loading view or a second request. After process death the flag is still true but getLastCustomNonConfigurationInstance returns null. The restored scenery fragment is removed, the loading view appears, and onStart fetches.

A rotation while loading, or after a failure, saves the flag as false. The new instance behaves as today and shows the loading view and fetches. A scenery detail whose dataList is empty is a case to watch. The retained detail makes showPoaFragment call createFragment again, and that branch shows the failure view once more, which matches what the user saw before the rotation.

The comments need updating. The file header, the SAVE_CONTENT_KEY and planDetail docs, the old onCreate comment and the onStart comment all describe the dead restore path or the old meaning. I rewrite them to describe the retained hand-over, the process-death fallback, and the order relative to super.onCreate.

A test should check the following. A recreated activity with a retained CPlanDetail and the flag set makes no call to PoaDetailNavigator and shows the fragment under the expected tag. A recreation with the flag set but nothing retained shows the loading fragment, leaves no fragment under any of the three tags in poaContainer, and fetches. A first launch behaves exactly as it does now. A restored traffic fragment sees a non-null planDetail and intentModel from the activity.

@@ -5,7 +5,10 @@
  * and failure. A usable result goes through dataHandler to the main thread, is stored in
  * planDetail, and is shown by putting a scenery or traffic fragment into poaContainer. planDetail
  * is read by createFragment's scenery branch and by onImageClick, so both need a result to have
- * arrived first. The status bar alpha follows StatusColorEvent values.
+ * arrived first. When the screen is recreated after a configuration change, a detail that had
+ * already loaded is handed to the new instance and shown at once without fetching again; when no
+ * detail can be handed over, as after the process was killed, restored content fragments are
+ * dropped and the detail is fetched again. The status bar alpha follows StatusColorEvent values.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -50,12 +53,15 @@
 public class TripPoaDetailActivity extends ScreenShortBaseActivity
     implements CPlanDetailTopPicFragment.CPlanDetailTopPicChildFragment.CPlanDetailTopPicChildListener, LoadStateFragment.LoadStateListener {
     /**
-     * Bundle key checked in onCreate to decide whether content can be shown at once instead of
-     * loading again.
+     * Bundle key under which onSaveInstanceState records whether a detail had been loaded. onCreate
+     * shows content at once only when it is set and the detail was handed over to the new
+     * instance; otherwise it loads again.
      */
     public static final String SAVE_CONTENT_KEY = "saveContent";
     /**
-     * Stays null until a usable result arrives; onStart fetches again while it is null.
+     * Stays null until a usable result arrives or a detail retained across a configuration change
+     * is taken over in onCreate; onStart fetches again while it is null. On recreation it is set
+     * before super.onCreate, so fragments restored there find it when they read it.
      */
     public CPlanDetail planDetail;
     public PoaDetailIntentModel intentModel;
@@ -65,6 +71,9 @@
      * Read once in onCreate and passed to image-click analytics.
      */
     public String sourceTag;
+    private static final String TAG_SCENERY = "TripSceneryPoaFragment";
+    private static final String TAG_TRAFFIC_CHINA = "TRIP_POA_TRAFFIC_IS_CHINA";
+    private static final String TAG_TRAFFIC_NOT_CHINA = "TRIP_POA_TRAFFIC_NOT_CHINA";
 
     public static void start(Context context, PoaDetailIntentModel intentModel) {
         Intent intent = new Intent();
@@ -76,22 +85,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both fields are filled before super.onCreate, because fragments restored there read
+        // planDetail and intentModel from this activity.
+        intentModel = readIntentModel(savedInstanceState);
+        CPlanDetail retainedDetail = takeRetainedDetail(savedInstanceState);
+        if(retainedDetail != null) {
+            planDetail = retainedDetail;
+        }
         super.onCreate(savedInstanceState);
         sourceTag = UserSession.getSourceTag(this);
-        // The restore branch runs only when the bundle holds a parcelable under SAVE_CONTENT_KEY;
-        // then the model comes from "poaDetail" and content is shown without showing the loading
-        // fragment.
-        if(savedInstanceState != null && savedInstanceState.getParcelable(SAVE_CONTENT_KEY) != null) {
-            intentModel = savedInstanceState.getParcelable("poaDetail");
+        if(planDetail != null) {
+            // A detail handed over from the previous instance is shown without the loading
+            // fragment; onStart sees it and does not fetch again.
             showContent();
         } else {
+            if(savedInstanceState != null) {
+                // Content fragments restored without a detail are dropped; they are built again
+                // once the new result arrives.
+                removeRestoredPoaFragments();
+            }
             loadStateFragment = (LoadStateFragment) LoadStateFragment.show(this, getSupportFragmentManager(), R.id
                 .loadStateContainer);
-            Intent intent = getIntent();
-            // Without a usable extra, intentModel stays null.
-            if(intent.hasExtra("poaDetail") && intent.getParcelableExtra("poaDetail") != null) {
-                intentModel = intent.getParcelableExtra("poaDetail");
-            }
         }
         initViews();
         initListeners();
@@ -99,6 +113,35 @@
         setStatusBarAlpha(0);
     }
 
+
+    private PoaDetailIntentModel readIntentModel(Bundle savedInstanceState) {
+        // The saved copy is preferred over the launch extra; without a usable one of either,
+        // intentModel stays null.
+        if(savedInstanceState != null) {
+            PoaDetailIntentModel savedModel = savedInstanceState.getParcelable("poaDetail");
+            if(savedModel != null) {
+                return savedModel;
+            }
+        }
+        Intent intent = getIntent();
+        if(intent.hasExtra("poaDetail") && intent.getParcelableExtra("poaDetail") != null) {
+            return intent.getParcelableExtra("poaDetail");
+        }
+        return null;
+    }
+
+    private CPlanDetail takeRetainedDetail(Bundle savedInstanceState) {
+        // Only a recreation whose previous instance had a detail may take one over. After the
+        // process was killed nothing is retained, and the detail is fetched again.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(SAVE_CONTENT_KEY, false)) {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof CPlanDetail) {
+            return (CPlanDetail) retained;
+        }
+        return null;
+    }
 
     public void onEvent(StatusColorEvent statusColorEvent) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,7 +159,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so a screen whose load failed or has not finished asks again, while
-        // one that already has planDetail does not fetch again.
+        // one that already has planDetail, whether loaded here or taken over from the instance
+        // before a configuration change, does not fetch again.
         if(planDetail == null) {
             loadDetail();
         }
@@ -149,7 +193,16 @@
             // Lets the model survive recreation under the same key that onCreate restores from.
             outState.putParcelable("poaDetail", intentModel);
         }
+        // Tells onCreate whether the previous instance had a detail to hand over.
+        outState.putBoolean(SAVE_CONTENT_KEY, planDetail != null);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change, so it can show the same detail
+        // without fetching it again; null while nothing has loaded.
+        return planDetail;
     }
 
     public void onEvent(PoaDetailResultEvent poaDetailEvent) {
@@ -200,21 +253,41 @@
         showPoaFragment();
     }
 
+    private void removeRestoredPoaFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        String[] poaTags = {TAG_SCENERY, TAG_TRAFFIC_CHINA, TAG_TRAFFIC_NOT_CHINA};
+        for(String poaTag : poaTags) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(poaTag);
+            if(restored != null) {
+                if(transaction == null) {
+                    transaction = supportFragmentManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if(transaction != null) {
+            // Run at once so the dropped fragments never create their views without a detail.
+            transaction.commitAllowingStateLoss();
+            supportFragmentManager.executePendingTransactions();
+        }
+    }
+
     private void showPoaFragment() {
         // Reset so that a failed creation below leaves no stale fragment for onImageClick.
         currentFragment = null;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        String fragmentTag = "TripSceneryPoaFragment";
+        String fragmentTag = TAG_SCENERY;
 
         // Traffic POAs use a separate fragment for domestic and international trips
         if (intentModel.isTraffic()) {
             // The preference key joins the prefix and the trip id, so trip 42 reads
             // "trip_domestic42"; a missing value gives the non-domestic fragment.
             if (AppPrefs.getInstance().getBoolean("trip_domestic" + intentModel.getTripId())) {
-                fragmentTag = "TRIP_POA_TRAFFIC_IS_CHINA";
+                fragmentTag = TAG_TRAFFIC_CHINA;
             } else {
-                fragmentTag = "TRIP_POA_TRAFFIC_NOT_CHINA";
+                fragmentTag = TAG_TRAFFIC_NOT_CHINA;
             }
         }
         currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag);
@@ -241,7 +314,7 @@
 
 
         switch (command) {
-            case "TripSceneryPoaFragment":
+            case TAG_SCENERY:
                 // Needs planDetail set; the first entry of dataList is the one shown. A detail
                 // without content shows the load error, as a failed load does.
                 if (planDetail.dataList == null || planDetail.dataList.isEmpty()) {
@@ -251,14 +324,14 @@
                 }
                 fragment = TripSceneryPoaFragment.newInstance(intentModel, planDetail.dataList.get(0), isChina);
                 break;
-            case "TRIP_POA_TRAFFIC_IS_CHINA":
+            case TAG_TRAFFIC_CHINA:
                 // The tag is passed on as the fragment's argument, so the same class draws either
                 // variant.
-                fragment = TripPoaTrafficFragment.newInstance("TRIP_POA_TRAFFIC_IS_CHINA");
-                break;
-
-            case "TRIP_POA_TRAFFIC_NOT_CHINA":
-                fragment = TripPoaTrafficFragment.newInstance("TRIP_POA_TRAFFIC_NOT_CHINA");
+                fragment = TripPoaTrafficFragment.newInstance(TAG_TRAFFIC_CHINA);
+                break;
+
+            case TAG_TRAFFIC_NOT_CHINA:
+                fragment = TripPoaTrafficFragment.newInstance(TAG_TRAFFIC_NOT_CHINA);
                 break;
         }
 
